The survey screen can get stuck or crash. If the "id" extra is missing, the activity throws while it starts. If the id is anything other than "0" to "3", nothing loads and the "loading" dialog spins forever. If the page fails to load, for example with no network, the user sees only the WebView's own error text and has no easy way to try again. The screen should always end up in a usable state: a plain notice for a bad or missing id, and a clear failure message with a retry option when loading fails. No dialog should stay open after the screen is closed.

Right now prepareView sets up the WebView and then runs four separate if statements. Each one calls getIntent().getStringExtra("id").equals(...) against "0", "1", "2" or "3" and loads one fixed address. The comment above that block already states both weaknesses. A missing extra makes the first equals call throw, so onCreate never returns and the progress dialog opened just before is left behind. An id outside "0" to "3" loads nothing, so onPageFinished never runs and progressb is never dismissed. The user sees "正在加载数据，请稍候..." forever with nothing behind it.

The third gap is onReceivedError, which only calls super. When the main page fails, the WebView shows its built-in error page. onPageFinished probably still fires and closes the dialog, but the user gets no message in the app's language and no way to retry except leaving and coming back.

I want to turn the four copies into a single lookup. I will keep the four addresses, character for character, in a private static final array, so each position matches an id. The code reads the extra once into a local and compares it with String.valueOf(i) for each index. Putting the constant first means a null extra simply matches nothing. A switch on the string is not available at the language level this code targets, and Integer.parseInt would need its own exception handling for ids like "abc", so a short loop is the simplest safe choice. The addresses stay exactly as they are, because the server side relies on them.

When no index matches, I do not want to call finish(). AnnunciationActivity starts this activity with an Intent, but it is also hosted inside a tab board, where the test fetches it through a LocalActivityManager. Finishing a child activity there would probably leave an empty tab. Instead I load a small notice page into the WebView with loadDataWithBaseURL and return. That load also reaches onPageFinished, so the existing isShowing check dismisses the progress dialog with no extra code. onKeyDown keeps working, because the notice page is the only history entry, so canGoBack is false and back leaves the activity as before.

For load failures, onReceivedError calls a new helper that takes the failing URL. The helper dismisses progressb if it is showing, then builds an AlertDialog with a short failure message, a "重试" button and a plain cancel button. Retry calls progressb.show() to bring the same ProgressDialog back and reloads failingUrl. The next onPageFinished closes it again, through the same isShowing path. Because the dialog can now reappear after the first page, the comment in onPageFinished that talks about "after the first page" becomes false. I will reword it to say the check skips dismissing when no load is pending.

There are two edge cases in the helper. The old onReceivedError overload reports main-frame failures, but a retry that fails again would call the helper a second time. I keep the dialog in an errorDialog field and return early if it is already showing, so dialogs never stack. I also return early when isFinishing() is true, because showing a window on an activity that is going away leaks it. The dialog is built with SurveyActivity.this, the same context ProgressDialog.show already uses here, so it behaves the same way inside the tab host.

That leak concern also covers the progress dialog itself. If the user leaves while a page is still loading, progressb is still showing when the activity is destroyed. I add an onDestroy that dismisses errorDialog and progressb when they are showing, then calls super. AbstractActivity probably does not declare onDestroy final, since it is the ordinary Activity hook. The new code uses AlertDialog, DialogInterface.OnClickListener and nothing else new, so only those two imports are needed. I implement the anonymous listeners without @Override on the interface method, to stay safe on older source levels.

Here are two examples. With id "2", the present lines run four equals checks, and only the third loads ".../b/tj/". Under the new lines, the loop stops at index 2 and loads the same address from the array, so nothing changes for callers that pass a valid id. With id "5", the present lines load nothing and the dialog never closes. Under the new lines, index stays -1, the notice page loads, onPageFinished dismisses progressb, and the user reads "未找到对应的页面". With no extra at all, the present code throws a NullPointerException out of onCreate. The new code treats null the same as "5".

A test should pin down three things. A valid id still loads the matching address. A missing or unknown id ends with the progress dialog gone and no exception. An error on the main frame shows exactly one retry dialog, and choosing retry shows the progress dialog again and reloads the failing address.

@@ -6,7 +6,9 @@
  */
 package com.quarolor.tvbuy;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -19,6 +21,14 @@
 public class SurveyActivity extends AbstractActivity {
 	WebView dongweb;	
 	private ProgressDialog progressb = null;
+	private AlertDialog errorDialog = null;
+	// Page addresses indexed by the "id" extra, "0" to "3".
+	private static final String[] SURVEY_URLS = {
+		"http://api.shopservice.example/b/qa/",
+		"http://api.shopservice.example/b/px/",
+		"http://api.shopservice.example/b/tj/",
+		"http://api.shopservice.example/b/rank/"
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,27 @@
 	  super.onPause();
 	 MobclickAgent.onPause(this);
 	 }
+
+	// Closes the progress dialog and offers to reload the page that failed.
+	private void showLoadError(final String failingUrl) {
+		if (progressb.isShowing()){
+			progressb.dismiss();
+		}
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(SurveyActivity.this)
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					progressb.show();
+					dongweb.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		errorDialog.show();
+	}
 	private void prepareView(){
 		dongweb=(WebView) findViewById(R.id.survery_webview);
 		WebSettings ws =dongweb.getSettings();
@@ -49,7 +80,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including later navigations. The isShowing check
-				// skips dismissing again after the first page.
+				// skips dismissing when no load is pending.
 				if (progressb.isShowing()){
 					progressb.dismiss();
 				}
@@ -59,26 +90,35 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 		});
-	// The "id" extra must be present, or equals throws. Only "0" to "3" load a page; any other
-	// value loads nothing, so onPageFinished never runs to close the dialog.
-	if(getIntent().getStringExtra("id").equals("0"))
-	{
-		dongweb.loadUrl("http://api.shopservice.example/b/qa/");
+	// Only "0" to "3" pick a page. A missing or other id shows a notice instead, whose
+	// onPageFinished still closes the dialog.
+	String id = getIntent().getStringExtra("id");
+	int index = -1;
+	for (int i = 0; i < SURVEY_URLS.length; i++) {
+		if (String.valueOf(i).equals(id)) {
+			index = i;
+			break;
+		}
 	}
-	if(getIntent().getStringExtra("id").equals("1"))
-	{
-		dongweb.loadUrl("http://api.shopservice.example/b/px/");
+	if (index < 0) {
+		dongweb.loadDataWithBaseURL(null, "<html><body><p>未找到对应的页面</p></body></html>", "text/html", "utf-8", null);
+		return;
 	}
-	if(getIntent().getStringExtra("id").equals("2"))
-	{
-		dongweb.loadUrl("http://api.shopservice.example/b/tj/");
+	dongweb.loadUrl(SURVEY_URLS[index]);
 	}
-	if(getIntent().getStringExtra("id").equals("3"))
-	{
-		dongweb.loadUrl("http://api.shopservice.example/b/rank/");
-	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (progressb != null && progressb.isShowing()) {
+			progressb.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 设置回退
